The acceptance test for the latest-version check only covers a store version equal to the installed one and a store version one patch higher. It never checks a store version that is older than the installed one. It also never checks versions whose numbers have different digit counts, such as 1.4.9 or 1.10.0. A check that compared version strings as plain text would still pass today, yet it would nag users about older builds and miss real updates. The test should cover both directions, so that the comparison is pinned to numeric, part-by-part ordering.

The only test in the class publishes two versions for the app's own package and runs `CheckLatestVersionAT` after each one. First it publishes 1.4.10 and asserts that there is no "app-update" notification with id 1. Then it publishes 1.4.11 and waits for that notification, checks its text and follows its content intent through `HandleUpdateService`. Because 1.4.10 posts nothing, the installed version is probably 1.4.10, so the test exercises equal and newer-by-one. Nothing covers a store version below the installed one.

That gap matters because of how version strings can go wrong. If the two strings were compared as text, 1.4.11 would still be above 1.4.10 and 1.4.10 would still equal itself, so the existing test passes either way. Text ordering breaks as soon as a part changes its number of digits. As text, "1.4.9" sorts after "1.4.10", because the character '9' is above '1'. As text, "1.10.0" sorts before "1.4.10", because '1' is below '4'. A text comparison would therefore notify about an older 1.4.9 and stay silent about a genuinely newer 1.10.0. Read part by part as numbers, 1.4.9 is older since 9 < 10, and 1.10.0 is newer since 10 > 4 in the minor part.

So I want two more cases. One publishes versions below 1.4.10 and asserts that no notification appears. I use 1.4.9, the text trap, and 1.3.99, a plainly older version whose last part is larger than any part of the installed one. The other publishes 1.10.0 and asserts that the notification appears, with the text formatted from `notif_update_click` and "1.10.0". I don't need to repeat the tap-through-to-the-listing check for 1.10.0. The existing test already pins that path, and the new case is about the decision to notify, not about what the tap does.

Asserting an absence needs care, and the existing test already handles it. After `execute().get()` it idles the main looper, so that anything the task posted has run before `assertNull` looks. The older-version case needs that same sequence twice, and so does the first step of the existing test. Rather than copy three lines and their explanatory comment around, I fold publish, execute-and-get and idle into one private `publishAndCheck(String version)` helper, and move the comment onto it. The existing test's 1.4.10 step then calls the helper. Its assertion stays exactly as it is, and `pkg` remains in use later for the market URL check.

I leave the 1.4.11 step of the existing test alone. It deliberately calls `get()` and then `await`s, because posting can finish after `get()` returns. Replacing that with the helper would add an idle it does not need and blur the distinction the comments draw. The new 1.10.0 case does go through the helper, since idling is harmless before an `await`. It then polls the same way the existing test does, so a notification posted late is still caught.

Running the two older versions in one test is safe. If 1.4.9 wrongly posted a notification, the first `assertNull` fails before 1.3.99 is ever published, so a leftover notification can't be confused with the second check. Across tests, Robolectric gives each test a fresh application, and `setUp`/`tearDown` already create a new `StorePage` and restore the static `storeListingUrl`. The new tests therefore don't see each other's notifications or store listings.

The file header describes what the tests expect, so it needs a sentence stating that versions are compared numerically part by part. It should give the concrete expectations: 1.4.9 and 1.3.99 post nothing, and 1.10.0 posts the notification despite sorting before 1.4.10 as text. The comment I move into the helper stays true there, because the helper does exactly the get-then-idle it describes.

No new imports are needed. `assertNull`, `assertEquals`, `await`, `app`, `shadowOf`, `Notification` and `ShadowNotificationManager` are all already in use. I keep the fully qualified `android.os.Looper` and `pl.bralelix.versacontrol.R` references in the same style the file uses.

Concretely: under the present lines, publishing 1.4.9 is never tried, so a text-based comparison that would post "app-update"/1 for it goes unnoticed. With the new case, that notification makes `assertNull` fail. Likewise, 1.10.0 silently producing no notification is invisible today. With the new case, the `await` for a non-null notification fails instead. For 1.10.0, the expected notification text is `getString(notif_update_click, "1.10.0")`.

@@ -3,7 +3,9 @@
  * storeListingUrl is pointed at that page for each test and put back afterwards. Publishing 1.4.10
  * is expected to post no notification, while publishing 1.4.11 posts the "app-update" notification
  * with id 1. Tapping that notification goes through HandleUpdateService, which starts an
- * ACTION_VIEW intent for the package's store listing.
+ * ACTION_VIEW intent for the package's store listing. Versions are compared part by part as
+ * numbers: 1.4.9 and 1.3.99 post nothing, while 1.10.0 posts the notification even though it sorts
+ * before 1.4.10 as text.
  */
 package pl.bralelix.versacontrol.at;
 
@@ -48,16 +50,36 @@
         store.close();
     }
 
+    /**
+     * Publishes the given version for this app's package and runs one check against it. get() waits
+     * for the task's background work; idling the main looper then runs whatever it posted, so an
+     * absent notification really means none was posted.
+     */
+    private void publishAndCheck(String version) throws Exception {
+        store.publish(app().getPackageName(), version);
+        new CheckLatestVersionAT(app()).execute().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void olderVersionInTheStoreIsNotNotified() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+
+        // 1.4.9 sorts after 1.4.10 as text, but its last part 9 is below 10.
+        publishAndCheck("1.4.9");
+        assertNull(notifications.getNotification("app-update", 1));
+
+        // An older minor part wins over a larger last part.
+        publishAndCheck("1.3.99");
+        assertNull(notifications.getNotification("app-update", 1));
+    }
+
     @Test
     public void newerVersionInTheStoreIsNotifiedAndTapOpensTheListing() throws Exception {
         ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
         String pkg = app().getPackageName();
 
-        store.publish(pkg, "1.4.10");
-        // get() waits for the task's background work; idling the main looper then runs whatever it
-        // posted, so an absent notification really means none was posted.
-        new CheckLatestVersionAT(app()).execute().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        publishAndCheck("1.4.10");
         assertNull(notifications.getNotification("app-update", 1));
 
         store.publish(pkg, "1.4.11");
@@ -79,4 +101,16 @@
         // The data string is the store's details address for this app's package.
         assertEquals("market://details?id=" + pkg, listing.getDataString());
     }
+
+    @Test
+    public void newerVersionWithAWiderPartIsNotified() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+
+        // 1.10.0 sorts before 1.4.10 as text, but its minor part 10 is above 4.
+        publishAndCheck("1.10.0");
+        await(() -> notifications.getNotification("app-update", 1) != null);
+        Notification notification = notifications.getNotification("app-update", 1);
+        assertEquals(app().getString(pl.bralelix.versacontrol.R.string.notif_update_click, "1.10.0"),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
